During a sync, an image whose download fails once is given up for that run, so a brief network hiccup leaves the user with missing pictures. Give a failed image a second chance within the same run, while still letting cancel, turning media sync off, and permanently missing images behave sensibly.

Today fetchImage makes a single pass: it calls check(), enters the try block, writes the file, and if an ApiException arrives on the way the catch does nothing. That is right for an image the server no longer has, since one missing picture must not stop the run. But a dropped connection that would have recovered a moment later is treated the same way, and the run carries on without the picture.

I want a small fixed number of attempts per image, two in total, kept in a constant beside TAG. The single pass becomes tryFetchImage, which reports whether the file was written, and fetchImage keeps its name and signature and only decides whether to go again. Making the failure end the run would be the other way to stop hiding it, but that contradicts the comment on the method. I also leave out a delay between attempts: a sleep would hold up a cancel. The price is that an image that always fails now costs two requests instead of one, which is why I keep the limit this low.

Two interruptions matter between attempts. A cancel may surface as an ApiException from the aborted request, so each attempt has to begin with check(), which turns the cancel into a SyncException that nothing here catches. The user may also turn media sync off while a request is failing, so I read the preference after a failure and stop if it is off. Only ApiException leads to another attempt; anything else leaves the method as it does now.

Take an image whose first request fails and whose second would succeed. Now the catch swallows the failure and no file is written; with the new lines the first attempt gives false, the second writes the file and gives true. If both requests fail, the image is dropped quietly after the second. Tests should pin down both cases by counting requests, and also that a cancel or a switched-off preference after the first failure prevents the second request.

@@ -41,6 +41,10 @@
 public class Synchronizer {
 
     public static final String TAG = Synchronizer.class.getSimpleName();
+    /**
+     * How often one image is requested in a run before it is dropped.
+     */
+    private static final int IMAGE_ATTEMPTS = 2;
     /**
      * Notified on every step or progress change. Because this is a HashSet, adding the same
      * listener twice has no effect and the call order is unspecified.
@@ -471,10 +475,18 @@
     }
 
     /**
-     * A failed download is dropped so one missing image does not stop the run; a cancel still
-     * stops it through check(), whose SyncException is not caught here.
+     * An image that fails on every attempt is dropped so one missing image does not stop the run;
+     * a cancel still stops it through check(), whose SyncException is not caught here.
      */
     private void fetchImage(Account account, String url) throws SyncException {
+        for (int attempt = 0; attempt < IMAGE_ATTEMPTS; attempt++) {
+            if (tryFetchImage(account, url)) return;
+            // Turning media sync off also stops further attempts.
+            if (!preferences.isMediaSyncEnabled()) return;
+        }
+    }
+
+    private boolean tryFetchImage(Account account, String url) throws SyncException {
         check();
 
         try {
@@ -485,8 +497,9 @@
             // the entity.
             File file = manager.getTargetFile(url);
             manager.write(file, bytes);
+            return true;
         } catch (ApiException e) {
-            // Ignore.
+            return false;
         }
     }
 
